When a user picks the Downloads folder, or a folder inside it, through the Downloads entry of the system folder picker, the app gets no path for it, although the folder sits on ordinary shared storage. Such picks should resolve to their real file system path, as folders picked from the storage volumes do. Picks whose location cannot be told should still give null.

getFolderPath accepts exactly one authority, the external storage provider, and returns null for every other tree before it looks at the document id. The picker's Downloads entry is served by a different system provider, com.android.providers.downloads.documents, so a folder chosen there is refused on its authority alone. That is a real gap, because the same directory reached through the internal storage entry would resolve. Both the settings screen and a pager fragment ask this class for the path of a picked folder, so both get null for such a pick today.

The Downloads provider does not use the volume-and-relative-path form that the rest of the method splits on the colon. Its root has the id "downloads", and folders below it can carry the id "raw:" followed by an absolute path. Simply letting the second authority through to the existing parsing would be wrong: "raw" would be taken for a volume name and handed to getVolumePath, which is meant for storage volumes. I therefore keep the id extraction shared, including its handling of IllegalArgumentException, and branch to a small separate helper once the id is known. The split on the colon then remains reserved for external storage trees.

Two examples show the difference. A Downloads tree with the id "raw:/storage/emulated/0/Download/Podcasts" gives null now, and will give /storage/emulated/0/Download/Podcasts. A Downloads tree with the id "downloads" also gives null now, and will give the public download directory, typically /storage/emulated/0/Download. For that root I ask Environment for the directory instead of joining a literal folder name to the primary root. The call is deprecated on newer platform versions, but so is getExternalStorageDirectory, which getVolumePath already relies on for the primary volume, so it brings no new kind of dependency.

Not every Downloads id contains a path. Newer Android versions can hand out ids that point at a media store entry by number, such as "msd:42". Turning those into a path would need a query against the provider, and the result is not dependable, so they keep giving null. For the "raw:" form I only accept a remainder that starts with a slash; an empty or relative remainder is no usable folder path and also gives null. A null uri and any third authority are still refused up front, and a null authority matches neither constant, so it ends the same way.

Tests should pin down the root id, a raw id with a nested folder, a raw id with nothing after the prefix, and an "msd:" id, along with an unrelated authority that must stay null. One external storage case such as "primary:Podcasts" belongs there too, to show that its parsing is untouched. The method comment needs to mention Downloads, since it currently ties null to storage volumes only. Whether the app may actually write to the resolved folder depends on its storage permissions, which still has to be checked on a device.

@@ -15,21 +15,30 @@
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY_VOLUME = "primary";
 
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+    private static final String RAW_PATH_PREFIX = "raw:";
+
     private FileUtils() {
     }
 
     /**
      * The path of the picked folder ("primary:Podcasts" -> /storage/emulated/0/Podcasts); null when the
-     * tree is not on a storage volume whose path the app knows.
+     * tree is neither on a storage volume whose path the app knows nor a Downloads folder whose id tells
+     * its path.
      */
     public static String getFolderPath(Context context, Uri treeUri) {
-        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) return null;
+        if (treeUri == null) return null;
+        String authority = treeUri.getAuthority();
+        boolean downloads = DOWNLOADS_AUTHORITY.equals(authority);
+        if (!downloads && !EXTERNAL_STORAGE_AUTHORITY.equals(authority)) return null;
         String documentId;
         try {
             documentId = DocumentsContract.getTreeDocumentId(treeUri);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (downloads) return getDownloadsPath(documentId);
         int colon = documentId.indexOf(':');
         String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
         String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
@@ -41,6 +50,21 @@
     /** As {@link #getFolderPath}. */
     public static String getPathFromTreeUri(Context context, Uri treeUri) {
         return getFolderPath(context, treeUri);
+    }
+
+    /**
+     * The path of a folder of the Downloads provider: its root ("downloads"), or a folder whose id holds the
+     * path ("raw:/storage/emulated/0/Download/Podcasts"); null for ids that only number a media store entry.
+     */
+    private static String getDownloadsPath(String documentId) {
+        if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        }
+        if (documentId.startsWith(RAW_PATH_PREFIX)) {
+            String path = documentId.substring(RAW_PATH_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        return null;
     }
 
     /** The root of a storage volume: the primary one, or a removable one found through the app's own folders on it. */
